When a message-driven bean marks its transaction for rollback, the context passes the mark on and writes a log message, but keeps nothing. Code holding the context afterwards cannot ask whether the rollback was requested through it, or why.

Let a caller supply an optional reason with the mark, and let the container ask later whether a mark was made and with what reason. The first reason given should win. A refused or failed mark must leave no trace. The record should start afresh when a server session is stored, and on demand. The existing no-argument call must keep working as it does.

Today setRollbackOnly in MessageDrivenContextImpl does three things: it refuses with an IllegalStateException when container.isBeanManagedTx is true, it calls the superclass, and it logs message 1209 if that level is enabled. None of this leaves anything in the context. Once the method has returned, the fact that somebody asked for the rollback through this object survives only as a log line, if logging is on at all.

That matters because a rollback-only transaction can come about in more than one way. A bean may have decided that a message is unusable, or a resource or timeout may have doomed the transaction. The transaction's own status probably does not separate these cases, and the superclass is where that status would have to come from. The context is the one object that sees the bean's request directly, so it is the natural place to remember it.

I want two pieces of state: a boolean saying that a mark went through, and a String holding the reason. The boolean cannot be derived from the reason, because the ordinary no-argument call is legitimate and carries none. If I kept only the String, a bean that marks without explaining itself would look exactly like one that never marked at all, and that is the distinction I am after.

To supply the reason I add setRollbackOnly(String) beside the existing method, and the no-argument form delegates to it with null. The body with the guard, the superclass call and the log stays in one place, so both forms refuse in the same circumstances with the same message 1208. Existing callers compile as before and see the same exception and the same log output.

A separate setter for the reason, called before or after the mark, would be the other obvious shape. I decide against it because it allows a reason without a mark, and it would need rules about order. Passing the reason with the mark makes the two succeed or fail together. A bean that holds only the standard MessageDrivenContext type has to cast to reach the new form; that is acceptable for an optional extra, and the boolean is useful even to beans that never do it.

The record is written after super.setRollbackOnly() returns, next to the completion log, which already follows the same rule. If the superclass throws, perhaps because no transaction is active, neither field changes. The bean-managed refusal also comes earlier than the write. So isRollbackRequested answering true means that a mark really went through, not merely that one was attempted.

Repeated marks need a decision. A bean may mark with a specific reason deep in its processing and then mark again from a general handler. The first reason is usually the closest to the cause, so I store a reason only while rollbackReason is still null. A null reason never erases anything, and a reason given after an unexplained mark is still accepted, since at that point nothing better is known.

Take a container-managed bean that calls setRollbackOnly() under the present code. The superclass is called, message 1209 may be logged, and the context holds no trace. With the new code the same call leaves isRollbackRequested() at true and getRollbackReason() at null. If the bean calls setRollbackOnly("bad header") and then setRollbackOnly(), the answers are true and "bad header". A following setRollbackOnly("failed") does not alter them.

The record must not leak from one piece of work into the next. Storing a server session is the boundary this class can see, so setServerSession clears the record after it assigns the field. The MDServerSessionImpl constructor stores itself this way, and MessageDrivenContainer stores a server session on a context as well. In the example above, calling setServerSession afterwards brings the answers back to false and null.

I do not assume that a server session is stored once per message, because one server session probably serves many. For that reason clearRollbackRequest is public, and whoever drives delivery can call it between messages. Without such a call the record covers everything since the server session was stored, and the comments say so. It clears only the note kept here; it does not touch the transaction, and its comment has to make that plain so nobody takes it for a way to undo a mark.

The queries do not throw under bean-managed transactions. The class header says rollback-only queries are refused there, but that concerns the state of a container transaction, whereas these only read what this object has recorded. In that mode every mark is refused, so the honest answer is false and null. I leave the fields unsynchronized, like serverSession beside them; a context is probably used by one thread at a time, which still has to be checked if the container ever reads the record from another.

A test should use a container-managed context and check the fresh state, a mark without a reason, a mark with one, and that the first reason survives later calls. It should check that both forms throw under bean-managed transactions and leave the record empty, and that a throwing superclass call does the same. Finally it should confirm that clearRollbackRequest and setServerSession each reset both answers. The class header gets a sentence about the record, since it summarizes what the context holds.

@@ -4,7 +4,9 @@
  * transaction methods are gated by the container's bean-managed flag: rollback-only queries and
  * marks are refused under bean-managed transactions, and the user transaction is refused
  * otherwise. The home interface and role checks always throw IllegalStateException, while the
- * timer service is never reported unavailable.
+ * timer service is never reported unavailable. The context also remembers whether a rollback was
+ * requested through it, and the first reason given, until that record is cleared or a server
+ * session is stored.
  */
 package jeus.ejb.bean.context;
 
@@ -32,6 +34,17 @@
 	 * whatever was last stored.
 	 */
 	private ServerSession serverSession;
+
+	/**
+	 * True once a rollback-only mark has gone through this context; clearRollbackRequest and
+	 * setServerSession reset it.
+	 */
+	private boolean rollbackRequested;
+
+	/**
+	 * The first reason given since the record was last cleared, or null if none was given.
+	 */
+	private String rollbackReason;
 
 	public MessageDrivenContextImpl(Container container, EnterpriseBean ejb)
 			throws RemoteException {
@@ -72,10 +85,21 @@
 	}
 
 	/**
-	 * The completion message is logged only after the superclass call returns, so it is skipped if
-	 * that call throws.
+	 * Marks the transaction without giving a reason; otherwise the same as
+	 * {@link #setRollbackOnly(String)}.
 	 */
 	public void setRollbackOnly() throws IllegalStateException {
+		setRollbackOnly(null);
+	}
+
+	/**
+	 * Marks the transaction for rollback and remembers that this was requested here. The request
+	 * is recorded and the completion message logged only after the superclass call returns, so
+	 * both are skipped if that call throws.
+	 *
+	 * @param reason why the rollback is wanted, or null; only the first reason given is kept
+	 */
+	public void setRollbackOnly(String reason) throws IllegalStateException {
 		if (container.isBeanManagedTx) {
 			if (logger.isLoggable(JeusMessage_EJB0._1208_LEVEL)) {
 				logger.logp(JeusMessage_EJB0._1208_LEVEL,
@@ -87,6 +111,11 @@
 		}
 		super.setRollbackOnly();
 
+		rollbackRequested = true;
+		if (rollbackReason == null) {
+			rollbackReason = reason;
+		}
+
 		if (logger.isLoggable(JeusMessage_EJB0._1209_LEVEL)) {
 			logger.logp(JeusMessage_EJB0._1209_LEVEL,
 					"MessageDrivenContextImpl", "setRollbackOnly",
@@ -99,6 +128,32 @@
 	 */
 	protected boolean isTimerServiceNotAvailable(boolean isGetTimerService) {
 		return false;
+	}
+
+	/**
+	 * Tells whether a rollback was requested through this context since the record was last
+	 * cleared. Unlike getRollbackOnly this does not look at the transaction, so it may be called
+	 * under bean-managed transactions too, where it is false because every mark is refused.
+	 */
+	public boolean isRollbackRequested() {
+		return rollbackRequested;
+	}
+
+	/**
+	 * Returns the first reason given with a rollback request since the record was last cleared,
+	 * or null if there was no request or none of them gave a reason.
+	 */
+	public String getRollbackReason() {
+		return rollbackReason;
+	}
+
+	/**
+	 * Forgets any recorded rollback request and its reason, for use between two messages. The
+	 * transaction itself is not touched: a mark already made stays in force.
+	 */
+	public void clearRollbackRequest() {
+		rollbackRequested = false;
+		rollbackReason = null;
 	}
 
 
@@ -145,6 +200,8 @@
 					JeusMessage_EJB0._1218, serverSession);
 		}
 		this.serverSession = serverSession;
+		// a request made under the previous server session must not be seen under this one
+		clearRollbackRequest();
 	}
 
 	public ServerSession getServerSession() {
